PluginId.getId is too narrow about how a migration direction may be named. Nearly every name must write the DM7 end as "DM", so "CSV_DM7" is unknown, while the Parquet import works only as "PARQUET_DM7" and not as "PARQUET_DM". "OSCAR_DM7" is unknown under either spelling. Lower-case names containing an "i" also fail when the JVM runs under a Turkish locale. Callers then silently get NONE for a direction that exists. Both spellings should work for every direction, each id should be found by its own constant name, and the default locale should not matter. Names accepted today must keep their ids.

What getId does today is simple: it rejects null, upper-cases the name and looks the whole string up in one switch. Each label is a complete pair, such as "CSV_DM" or "DM_CSV", and anything not listed falls to the default and gives NONE. The lookup has no notion of a name being made of two ends; it knows only finished strings.

That is where the inconsistency comes from. The spelling of the DM7 end is decided again in every label, and it has not been decided the same way each time. Almost all labels say "DM", while the constants they return say DM7. The Parquet label alone says "PARQUET_DM7". A caller who learns the rule from any one label gets it wrong for some other one.

Two inputs show it. "CSV_DM7" is the exact name of a constant, yet under the present lines it matches no label and yields NONE. "PARQUET_DM" follows the pattern of all its neighbours and also yields NONE, because only the longer form is listed. In the new lines both split into a source and a DM7 destination, so the first gives CSV_DM7 and the second gives PARQUET_DM7.

The failure is quiet, which makes it worth mending. NONE is a legitimate return value, so a misspelled direction does not stop anything at the point of the mistake. Whatever takes the id next probably carries on with an id that means nothing, and the cause is then some distance from the symptom. I have not checked where the names originate; configuration or command input seems likely.

There is a second way for a good name to be missed. The call is toUpperCase() without a locale, so it follows the JVM's default. Under a Turkish default, a lower-case "i" becomes a dotted capital, and "informix_dm" turns into a string that does not equal the plain ASCII label. The result is NONE on that machine and the right id on another. The same holds for "kingbase_dm", the only other accepted name with that letter.

Passing Locale.ROOT settles this, since these are fixed keys and not text in anyone's language. It belongs with the spelling problem because the effect is the same: a direction that exists is reported as unknown. Names already in upper case are not affected by the mapping, and on a machine with an English default the lower-case ones come out as they do now. It costs one import.

For the spelling, the most literal remedy is a second label beside each existing one. It works, but it adds over thirty labels, three of them for DM7_DM7 alone once both ends can vary, and the next format has to remember both forms. The Parquet entry already differs from its neighbours, so I would rather not depend on that care.

A smaller remedy is to rewrite a "DM7" end to "DM" and glue the string back together before the existing switch. It would touch fewer lines. I still prefer not to, because it takes the name apart only to rebuild it, and almost every label would go on repeating a DM end that has already been recognised. If the two ends are known separately, the lookup can use them directly, and the rule about the two spellings sits in one small test, repeated only for a DM7 source going into DM7.

So getId splits the upper-cased name at the first underscore. If the destination is DM7 under either spelling, the source alone selects the id; if the source is DM7, the destination alone does. The two private lookups then read as plain lists of what can go into DM7 and what can come out of it. Only two directions have no DM7 end, DM6_DM6 and ORACLE_SQL, and those stay matched as whole names.

The order of the two tests matters only when both ends are DM7. Then the destination test wins, and the inbound lookup has to list "DM" and "DM7" as sources itself, which gives DM7_DM7 for "DM_DM", "DM_DM7", "DM7_DM" and "DM7_DM7". DM6 must not be taken for DM7, so the test compares against the two exact strings and not a prefix. "DM6_DM" therefore reaches the inbound list and gives DM6_DM7, and "DM_DM6" reaches the outbound list and gives DM7_DM6.

One constant would still not answer to its own name after that. The id OSCAR_DM7 is reached today only through "SHENTONG_DM", so "OSCAR_DM7" would fail even with the DM7 end understood. I list both source names for that id. This makes the contract easy to state: the name of any direction constant gives that constant back.

Malformed input needs to end where it ends now. A name with no underscore returns NONE before any substring is taken. "_DM" has an empty source and "DM_" an empty destination, and neither is in a list, so both give NONE. Splitting at the first underscore means "CSV_DM_X" has the destination "DM_X", which is not a DM7 spelling, and the name falls through to NONE too. Null is still handled first.

For callers, the difference is confined to names that used to come back as NONE. Every label in the present switch has a counterpart that returns the same constant, and "PARQUET_DM7" keeps working beside its shorter form. Transformers and comparators in the program return the constants directly and are not concerned with names at all. Code that relied on "CSV_DM7" being refused would notice, but I think that is improbable. The comment on getId describes the old quirk as a fact, so it has to be rewritten to give the new rule.

A test should pin three things. First, every name the present switch accepts maps to the id it has today, which guards against a slip while the pairs are being regrouped. Second, each direction constant's own name resolves to it, along with the "DM" form, with "PARQUET_DM" and "OSCAR_DM7" among the cases. Third, "informix_dm" resolves with the default locale set to Turkish and restored afterwards. A few rejections, such as "CSV", "_DM", "DM_" and "DM6_CSV", complete it by showing that the looser spelling has not become loose matching.

@@ -7,6 +7,8 @@
  */
 package com.norrolix.dts.core.model;
 
+import java.util.Locale;
+
 public class PluginId extends BaseModel {
 
 	private static final long serialVersionUID = 2349382253120380095L;
@@ -99,81 +101,125 @@
 	public static final int PARQUET_DM7 = 10009;
 
 	/**
-	 * Upper-cases the name before matching, so "oracle_dm" and "ORACLE_DM" both give ORACLE_DM7
-	 * (11). Most keys spell DM7 as "DM", so "ORACLE_DM7" falls to the default and gives NONE,
-	 * while Parquet is matched only as "PARQUET_DM7".
+	 * Reads the name as source and destination joined by an underscore, in any letter case. A DM7
+	 * end may be spelled "DM" or "DM7", so "csv_dm", "CSV_DM" and "CSV_DM7" all give CSV_DM7
+	 * (10007). Null, a name without an underscore and an unknown pair give NONE.
 	 */
 	public static int getId(String name) {
 		if (name == null) {
 			return NONE;
 		}
-		switch (name.toUpperCase()) {
+		// A Turkish default locale would turn "i" into a dotted capital that matches no key.
+		String key = name.toUpperCase(Locale.ROOT);
+		int split = key.indexOf('_');
+		if (split < 0) {
+			return NONE;
+		}
+		String source = key.substring(0, split);
+		String dest = key.substring(split + 1);
+		if (isDm7Name(dest)) {
+			return getIdToDm7(source);
+		}
+		if (isDm7Name(source)) {
+			return getIdFromDm7(dest);
+		}
+		// Only these two directions have no DM7 end.
+		switch (key) {
 		case "DM6_DM6":
 			return DM6_DM6;
-		case "DM6_DM":
-			return DM6_DM7;
-		case "DM_DM6":
-			return DM7_DM6;
-		case "DM_DM":
-			return DM7_DM7;
-		case "DM_ORACLE":
-			return DM7_ORACLE;
-		case "ORACLE_DM":
-			return ORACLE_DM7;
 		case "ORACLE_SQL":
 			return ORACLE_SQL;
-		case "SQLSERVER_DM":
+		default:
+			return NONE;
+		}
+	}
+
+	/**
+	 * True for the two spellings of the DM7 end of a name.
+	 */
+	private static boolean isDm7Name(String end) {
+		return "DM".equals(end) || "DM7".equals(end);
+	}
+
+	/**
+	 * Gives the id that goes from DM7 to the named destination, or NONE.
+	 */
+	private static int getIdFromDm7(String dest) {
+		switch (dest) {
+		case "DM6":
+			return DM7_DM6;
+		case "ORACLE":
+			return DM7_ORACLE;
+		case "SQLSERVER":
+			return DM7_SQLSERVER;
+		case "MYSQL":
+			return DM7_MYSQL;
+		case "TXT":
+			return DM7_TXT;
+		case "EXCEL":
+			return DM7_EXCEL;
+		case "XML":
+			return DM7_XML;
+		case "SQL":
+			return DM7_SQL;
+		case "WORD":
+			return DM7_WORD;
+		case "CSV":
+			return DM7_CSV;
+		default:
+			return NONE;
+		}
+	}
+
+	/**
+	 * Gives the id that goes from the named source into DM7, or NONE.
+	 */
+	private static int getIdToDm7(String source) {
+		switch (source) {
+		case "DM6":
+			return DM6_DM7;
+		case "DM":
+		case "DM7":
+			return DM7_DM7;
+		case "ORACLE":
+			return ORACLE_DM7;
+		case "SQLSERVER":
 			return SQLSERVER_DM7;
-		case "DM_SQLSERVER":
-			return DM7_SQLSERVER;
-		case "MYSQL_DM":
+		case "MYSQL":
 			return MYSQL_DM7;
-		case "DM_MYSQL":
-			return DM7_MYSQL;
-		case "DB2_DM":
+		case "DB2":
 			return DB2_DM7;
-		case "POSTGRESQL_DM":
+		case "POSTGRESQL":
 			return POSTGRESQL_DM7;
-		case "INFORMIX_DM":
+		case "INFORMIX":
 			return INFORMIX_DM7;
-		case "KINGBASE_DM":
+		case "KINGBASE":
 			return KINGBASE_DM7;
-		// The ShenTong name maps to the OSCAR id.
-		case "SHENTONG_DM":
+		// Both names map to the same id.
+		case "SHENTONG":
+		case "OSCAR":
 			return OSCAR_DM7;
-		case "SYBASE_DM":
+		case "SYBASE":
 			return SYBASE_DM7;
-		case "ACCESS_DM":
+		case "ACCESS":
 			return ACCESS_DM7;
-		case "JDBC_DM":
+		case "JDBC":
 			return JDBC_DM7;
-		case "ODBC_DM":
+		case "ODBC":
 			return ODBC_DM7;
-		case "DM_TXT":
-			return DM7_TXT;
-		case "TXT_DM":
+		case "TXT":
 			return TXT_DM7;
-		case "DM_EXCEL":
-			return DM7_EXCEL;
-		case "EXCEL_DM":
+		case "EXCEL":
 			return EXCEL_DM7;
-		case "DM_XML":
-			return DM7_XML;
-		case "XML_DM":
+		case "XML":
 			return XML_DM7;
-		case "DM_SQL":
-			return DM7_SQL;
-		case "SQL_DM":
+		case "SQL":
 			return SQL_DM7;
-		case "DM_WORD":
-			return DM7_WORD;
-		case "WORD_DM":
+		case "WORD":
 			return WORD_DM7;
-		case "CSV_DM":
+		case "CSV":
 			return CSV_DM7;
-		case "DM_CSV":
-			return DM7_CSV;
-		case "PARQUET_DM7":
+		case "PARQUET":
 			return PARQUET_DM7;
 		default:
 			return NONE;
